Listener definitions can only live directly in the plugin's listeners folder. Any .yml file placed in a subfolder is silently ignored, so server owners with many listeners cannot group them by HUD or by purpose. The files are also read in whatever order the file system returns them, so when two files define the same key, which one ends up registered is unpredictable. The listeners folder should be searched through all of its subfolders, and files should be read in a fixed name-based order so that duplicate keys always resolve the same way.

Today reload builds its file list with a single listFiles call on the listeners folder. The filter accepts any entry whose name ends in ".yml". That call only looks one level deep. A file such as listeners/hud/health.yml is never listed, so its sections never become PlaceholderListener instances, and has("...") and get("...") for those keys come back false and null. Nothing warns the owner. The file is just skipped.

The second weakness sits in the same call. listFiles makes no promise about order, and the loop puts each listener into the map under listener.getKey(). If two files define the same key, the file read later wins. Which file that is depends on the platform and the file system. Once subfolders are read as well, duplicate keys across folders become more likely, so an order rule belongs to the same change. Without one, the feature would make the existing uncertainty worse.

I want the walk in its own private static helper. It takes a folder and a list to fill, and reload calls it once on the listeners folder. A single listFiles with a filter cannot descend, and adding the recursion to reload itself would push the section parsing another level deeper. Keeping the walk separate leaves the parsing loop in reload intact, with the same body and the same comment about exceptions. It only gets flatter, because the null check on the file array moves into the helper.

I also considered java.nio's Files.walk. It would need a stream, try-with-resources and IOException handling that nothing else in this class does. The class uses plain File and quietly treats a missing folder as empty through the null check. A small recursive method over File.listFiles keeps that behaviour. When the listing returns null, because the folder is missing or cannot be read, it adds nothing and returns. That matches the current "files != null" guard, so a server without a listeners folder still loads only the provided listeners.

For ordering, each folder's entries are sorted by File.getName before they are visited. A subfolder is walked completely at its place in that order, so the overall order is depth-first by name. I sort by name rather than relying on File's own compareTo, because that compares whole paths and its case handling depends on the system. A name comparator gives the same result everywhere. The class Javadoc has to say that subfolders are now read and that the last file read wins a duplicate key. The present sentence about "every .yml file in the plugin's listeners folder" would otherwise become false.

There are some edge cases. A directory whose name ends in ".yml" was previously passed straight to loadConfiguration. Now it is treated as a folder and walked, which is the more sensible reading. Symbolic links to directories could form a cycle, and naive recursion would then never end. So the helper does not descend into a directory for which Files.isSymbolicLink is true. Linked .yml files are still read as before, because only the directory step checks for links. A parse failure still throws out of reload, as the existing comment says. The only difference is that the failing file may now sit in a subfolder.

Here is an example. Say listeners contains a.yml defining section "mana" and a subfolder hud containing b.yml defining "health". Under the present lines only "mana" is registered, and get("health") is null. Under the new lines the order is a.yml, then hud/b.yml. Both keys are registered, and getPlaceholderListeners holds two entries. Now a second case: listeners/z.yml and listeners/extra/z.yml both define "mana". Today only the top-level file is seen. With the change, the entries of listeners sort as "extra" and then "z.yml". So extra/z.yml is read first, the top-level z.yml is read last, and its definition ends up in the map every time. A provided listener with the same key still replaces either one in the map, since that loop is unchanged.

Nothing outside this class needs to change. The plugin still constructs the manager and calls reload with itself, and the public methods keep their signatures. The new code needs imports for ArrayList, List, Arrays, Comparator and java.nio.file.Files. Those all come from the standard library, and lombok's val keeps the existing style.

A test should create a temporary data folder with nested .yml files and confirm that every section is registered. It should also pin the duplicate rule by checking which definition get returns when two files share a key. A non-.yml file in a subfolder must stay ignored. A missing listeners folder must yield only the provided listeners. And a directory link pointing back at its parent must not hang the reload.

@@ -6,8 +6,13 @@
 import io.lumine.mythichud.api.hud.layer.listener.ProvidedListener;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +21,10 @@
 
 /**
  * Builds a name-keyed registry of layer listeners from two sources: PlaceholderListener entries
- * read from every .yml file in the plugin's listeners folder, and each value of ProvidedListener.
+ * read from every .yml file in the plugin's listeners folder or any of its subfolders, and each
+ * value of ProvidedListener. The entries of each folder are read in name order, with a subfolder
+ * read in full at its place in that order, so when two files define the same key the file read
+ * last wins.
  * It also keeps a separate array holding just the file-defined listeners. Both are replaced on
  * each reload, and the array is null until the first reload.
  */
@@ -36,18 +44,17 @@
     public void reload(MythicHUD hud) {
         listeners.clear();
 
-        val files = new File(hud.getDataFolder(), "listeners").listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files != null) {
-            for (val file : files) {
-                val config = YamlConfiguration.loadConfiguration(file);
-                for (val key : config.getKeys(false)) {
-                    if (config.isConfigurationSection(key)) {
-                        // No exception is caught here, so a definition that fails to parse stops
-                        // the whole reload. The array then keeps its previous contents, and the
-                        // built-in listeners are not added.
-                        val listener = new PlaceholderListener(config.getConfigurationSection(key));
-                        listeners.put(listener.getKey(), listener);
-                    }
+        val files = new ArrayList<File>();
+        collectFiles(new File(hud.getDataFolder(), "listeners"), files);
+        for (val file : files) {
+            val config = YamlConfiguration.loadConfiguration(file);
+            for (val key : config.getKeys(false)) {
+                if (config.isConfigurationSection(key)) {
+                    // No exception is caught here, so a definition that fails to parse stops
+                    // the whole reload. The array then keeps its previous contents, and the
+                    // built-in listeners are not added.
+                    val listener = new PlaceholderListener(config.getConfigurationSection(key));
+                    listeners.put(listener.getKey(), listener);
                 }
             }
         }
@@ -59,6 +66,29 @@
             // A provided listener replaces a file listener with the same key in the map, while the
             // array still holds the file version.
             listeners.put(listener.getKey(), listener);
+        }
+    }
+
+    /**
+     * Adds every .yml file in the given folder and its subfolders to the list. The entries of
+     * each folder are taken in name order, and a subfolder is walked in full at its place in that
+     * order. Linked folders are not followed, so a link pointing back up cannot loop forever.
+     * A folder that cannot be listed, including one that does not exist, adds nothing.
+     */
+    private static void collectFiles(File folder, List<File> files) {
+        val entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        for (val entry : entries) {
+            if (entry.isDirectory()) {
+                if (!Files.isSymbolicLink(entry.toPath())) {
+                    collectFiles(entry, files);
+                }
+            } else if (entry.getName().endsWith(".yml")) {
+                files.add(entry);
+            }
         }
     }
 
